Screens can name an input view to be lifted above the soft keyboard, but only the first view named counts; naming another later is silently ignored. A screen with several inputs, or one that swaps its form, keeps moving the wrong view. The latest view named should be the one that moves, including when the keyboard is already open, and the earlier view should return to its place.

Today setTopMoveView does all its work under a check that autoMoveHelper is null. The first call builds an AutoMoveHelper for the given view and registers the keyboard listener; any later call finds the field set and does nothing. The argument is dropped without a sign to the caller, so a screen that moves from one input to another has no way to say so through this method.

The listener already reads the autoMoveHelper field each time the keyboard changes, rather than holding on to one helper. That makes retargeting cheap: pointing the field at another helper is enough for the next keyboard event, and the listener still needs registering only once. What is missing is knowledge of the current keyboard state. If the target changes while the keyboard is up, no new event need arrive, so the old view would stay lifted and the new one would stay covered. I therefore record isShow in the listener and, on a switch with the keyboard shown, send the previous view down and the new one up at once.

The obvious shortcut is to release the old helper as soon as another view takes over. I avoid that because moveBottom may well animate, and a release straight after it could cut the return short; the helper probably also remembers where its view belongs, so rebuilding one for a view still on its way down is risky. Keeping one helper per view in a map until onDestroy avoids both, and going back to an earlier view picks up the helper it already has. The cost is a few small objects for the life of the activity.

Take two inputs, A and B, passed in that order before the keyboard opens. Under the present lines, opening it calls moveTop on the helper for A, and B never moves. Under the new ones B moves and A stays put. If A is set, the keyboard opens, and then B is passed, today nothing happens on that second call; afterwards A gets moveBottom and B gets moveTop, and closing the keyboard brings B down. Passing A twice remains harmless, since the same helper is found and the method returns early.

A screen that names a single view keeps its current behaviour, including when the keyboard is already open at that first call: only the listener's next report moves the view. onDestroy now has to release every helper instead of just the current one, then empty the map and clear the field. Tests should pin down the switch with the keyboard closed, the switch with it open, a return to the first view, a repeated call with the same view, a single listener registration across several calls, and the release of all helpers on destroy.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvelix.mvpart.base.QvActivity;
 import com.velvelix.mvpart.mvp.IPresenter;
@@ -119,32 +122,51 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    // Helper of the view that currently follows the keyboard.
     private AutoMoveHelper autoMoveHelper;
+    // One helper per view passed to setTopMoveView, all kept until onDestroy.
+    private final Map<View, AutoMoveHelper> moveHelpers = new HashMap<>();
+    private boolean isKeyboardShow;
 
     protected void setTopMoveView(View editView) {
-        // Only the first call takes effect; later calls with another view are ignored, and one
-        // keyboard listener is registered for the activity.
-        if(autoMoveHelper == null) {
-            autoMoveHelper = new AutoMoveHelper(editView);
+        // The latest view passed is the one that moves. One keyboard listener is registered for
+        // the activity, on the first call.
+        AutoMoveHelper previous = autoMoveHelper;
+        AutoMoveHelper next = moveHelpers.get(editView);
+        if(next == null) {
+            next = new AutoMoveHelper(editView);
+            moveHelpers.put(editView, next);
+        }
+        if(next == previous) {
+            return;
+        }
+        autoMoveHelper = next;
+        if(previous == null) {
             // Keyboard shown moves the view up and keyboard hidden moves it back; the height
             // argument is not used.
             QvSoftKeyBoardListener.SetListener(this, (isShow, height) -> {
+                isKeyboardShow = isShow;
                 if(isShow) {
                     autoMoveHelper.moveTop();
                 }else {
                     autoMoveHelper.moveBottom();
                 }
             });
+        }else if(isKeyboardShow) {
+            // The keyboard is already up, so the two views trade places now.
+            previous.moveBottom();
+            next.moveTop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released only if setTopMoveView created a helper.
-        if(autoMoveHelper != null) {
-            autoMoveHelper.release();
-            autoMoveHelper = null;
+        // Releases every helper that setTopMoveView created, if any.
+        for(AutoMoveHelper helper : moveHelpers.values()) {
+            helper.release();
         }
+        moveHelpers.clear();
+        autoMoveHelper = null;
     }
 }
